The list preview panel works out its preferred size in two separate places, once when it is built and again when it is revealed, with the same margins and the same minimum width spelled out each time. A change to one could easily miss the other, and the panel would then change size on reveal for no good reason. It also holds on to painting data between paints that it fetches afresh each time. Have the sizing rule stated once and keep only the state the panel needs. Sizes, text positions and the behaviour callers get must stay exactly as they are.

The constructor and the reveal step each carry the same rule: take the wrapper's maximum width plus MARGIN and EXTRA_WIDTH, take its total height plus EXTRA_HEIGHT, raise the width to MIN_WIDTH if it falls short, and set the result as the preferred size. The two copies differ only by a blank line. Nothing ties them together, so someone who adjusts the margin in one can leave the other behind, and the panel would then ask for one size when built and another when revealed, even with unchanged content.

The fields have a related problem. The arrays cells and columnEdges are assigned from the model during painting before the loop reads them, so the values held from the previous paint serve no purpose there. As fields they suggest a cached state that someone might rely on, and they keep the last painted arrays reachable from the panel. The width field is similar: it is just a step on the way to the Dimension. Only height has a reason to outlive the calculation, because the column lines are painted down to it.

I put the rule in one private method, sizeToWrapper, and call it from both places. Having the constructor call reveal would be shorter, but reveal also clears hidden, so the panel would start drawing before anyone asked for it. Dropping the sizing from the constructor is no better, since a container may ask for the preferred size before the reveal. Keeping revalidate and repaint in reveal leaves the shared method with a single job, and the constructor still triggers neither of them explicitly.

Inside the method the minimum becomes a Math.max over the same sum. Suppose MIN_WIDTH were 300. A sum of 250 gives 300 today, because the comparison is a strict less-than and the width is then replaced; Math.max gives 300 as well. A sum of 420 stays 420 both ways, and a sum of exactly 300 is 300 on either path. The height has no minimum now and gets none.

In the painting loop, x is declared outside both loops, reset to 0 for every row, and then overwritten for every column but the first. The reset matters only because the variable outlives the row. Declaring x at the point where a cell is drawn, as 0 for the first column and the previous edge plus 2 otherwise, says the same thing without carrying anything over. With edges of 80 and 150 and a row of three filled cells, the present lines give 0, 82 and 152, and so does the new expression. The first cell of the next row is at 0 again in both.

Null cells need care. Today the edge is looked up only after the null check, so a row whose trailing cells are null never touches an edge for them. I keep the lookup inside that check; moving it out could index past the end of columnEdges for a row longer than the edge array. A row of null followed by a filled cell still draws the second cell at 82 with the edges above. I also leave the order of the model calls alone: cells first, then the scroll position, then the column widths.

Callers construct the panel with a wrapper and then call reveal on it, and neither signature changes. The fields that go away are private, so no other class can refer to them. The serialVersionUID stays as it is.

A test should pin the preferred size after construction and again after reveal, for content narrower than the minimum and for content wider than it. It should also change the wrapper's content between the two steps and check that reveal picks up the new size. For painting, a check on the x positions with a null first cell and a second row would cover the part of the loop that is being simplified.

@@ -20,9 +20,6 @@
 	private static final long serialVersionUID = 1L;
 
 	private TextWrapper model;
-	private String[][] cells;
-	private int[] columnEdges;
-	private int width;
 	private int height;
 
 	private boolean hidden = true;
@@ -36,14 +33,7 @@
 		setBackground(UIConstants.WINDOW_BACKCOLOR);
 		setForeground(UIConstants.WINDOW_FONTCOLOR);
 
-		width = model.getMaxWidth() + LayoutConstants.MARGIN + LayoutConstants.EXTRA_WIDTH;
-		height = model.getTotalHeight() + LayoutConstants.EXTRA_HEIGHT;
-
-		if (this.width < LayoutConstants.MIN_WIDTH) {
-			this.width = LayoutConstants.MIN_WIDTH;
-		}
-
-		this.setPreferredSize(new Dimension(width, height));
+		sizeToWrapper();
 		this.setOpaque(false);
 	}
 
@@ -61,20 +51,16 @@
 		// position in rows.
 		int y = ((rowHeight - getFontMetrics(UIConstants.FONT).getHeight()) / 2)
 				+ getFontMetrics(UIConstants.FONT).getAscent();
-		cells = model.getCells();
+		String[][] cells = model.getCells();
 		int rows = cells.length;
 
 		y += rowHeight * model.getScrollPosition();
-		columnEdges = model.getColumnWidths();
+		int[] columnEdges = model.getColumnWidths();
 
-		int x = 0;
 		for (int i = 0; i < rows; i++) {
-			x = 0;
 			for (int j = 0; j < cells[i].length; j++) {
 				if (cells[i][j] != null) {
-					if (j != 0) {
-						x = columnEdges[j - 1] + 2;
-					}
+					int x = (j == 0) ? 0 : columnEdges[j - 1] + 2;
 					// Tabs and newlines become spaces so each cell stays on one line; columns
 					// after the first start 2 pixels right of the previous edge.
 					EBeanUtilities.paintText(g, cells[i][j].replace('\t', ' ').replace('\n', ' '), x, y,
@@ -94,16 +80,21 @@
 
 		hidden = false;
 
-		width = model.getMaxWidth() + LayoutConstants.MARGIN + LayoutConstants.EXTRA_WIDTH;
-		height = model.getTotalHeight() + LayoutConstants.EXTRA_HEIGHT;
-		if (this.width < LayoutConstants.MIN_WIDTH) {
-			this.width = LayoutConstants.MIN_WIDTH;
-		}
-
-		this.setPreferredSize(new Dimension(width, height));
+		sizeToWrapper();
 		this.revalidate();
 
 		repaint();
 	}
 
+	// Sets the preferred size from the wrapper's current content, never narrower than the
+	// minimum width. The height is kept because the column lines are painted down to it.
+	private void sizeToWrapper() {
+
+		int width = Math.max(LayoutConstants.MIN_WIDTH,
+				model.getMaxWidth() + LayoutConstants.MARGIN + LayoutConstants.EXTRA_WIDTH);
+		height = model.getTotalHeight() + LayoutConstants.EXTRA_HEIGHT;
+
+		this.setPreferredSize(new Dimension(width, height));
+	}
+
 }
